The page script calls into the bridge on the WebView's background bridge thread, and today every notification and request is passed straight on from that thread. Going back, shortcuts, game info, page config, external URLs, login, share, ticket and payment all reach the SDK and the host activity off the main thread. That work probably touches views and starts activities, so it should run on the main thread, in the order the page made its calls. Argument checks, JSON parse failures and the synchronous query results must behave exactly as they do now.

Each @JavascriptInterface method in WebAppInterface does its work directly in the method body. Android calls these methods on the WebView's own bridge thread, not on the UI thread. So backToApp, createShortCut, gameInfo, goToUrl and pageConfig call SdkManager on that thread. The four request methods, getTicket, showLoginView, showShareView and showPayView, register with HandlerRegistry and then call CallbackDispatcher or SdkManager from there too.

The notifications are about the host screen: closing the WebView, creating a shortcut, applying a page config, opening a URL externally. The requests pop up login, share and pay views. Those receivers probably handle activities and views, and Android expects that work on the main thread. None of these receivers is told that the call reached them from a background thread. The bridge is the one place all these page calls pass through, so I will make the hop there, once, for every entry point.

The callBackHandler field suggests reusing it. It is a WebAppCallbackHandler built in a field initializer, so it binds to whatever looper the constructing thread has. WebviewActivity constructs the interface in its own code, so that is probably the main looper, but that is only a guess. Its handleMessage also belongs to the result path through the listener adapters, which has nothing to do with forwarding calls. I will add a separate final Handler built on Looper.getMainLooper(). That way the target thread is stated outright and does not depend on where the object was built, and the result-message path stays as it is.

All forwarding goes through one private helper, runOnMainThread. If Looper.myLooper() is already the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to the main handler. Running inline on the main thread matters for callers that are already there. In the program's tests, page.gameInfo, page.pageConfig and page.backToApp are called directly, most likely from the main thread. They should keep getting their SdkManager side effects before the call returns, as they do now. Posting would make those side effects wait for a later looper turn, which would change what such a test sees.

Order is the other requirement. All script calls arrive on the same bridge thread, and Handler.post is first in, first out for a single looper. So if the page calls pageConfig and then backToApp, the config still reaches SdkManager before the back notification. The helper never mixes inline and posted runs for script calls, because those always come from the bridge thread. That keeps the order the page sees intact.

I will not move everything onto the main thread. The empty checks in gameInfo, goToUrl, pageConfig and showPayView stay on the calling thread and still return early. The Gson parsing in gameInfo and pageConfig stays there as well. A malformed string such as "{bad" passed to gameInfo makes Gson throw in the call itself today, before SdkManager is reached, and that must stay true. If parsing moved into the Runnable, the same exception would instead be thrown on the main looper, where it could take down the whole host activity. Keeping it on the calling thread keeps today's failure mode and the comment that says so. Only the parsed GameInfo or PageConfig, made final, is captured by the Runnable.

checkInterface and checkPay do not change. They return strings to the script synchronously, and a posted Runnable cannot return a value. Blocking the bridge thread while the main thread answers would risk deadlock if the main thread is itself waiting on the WebView. The tests also build JSONObjects straight from those return values.

The request methods need care because their comments promise that the handler is registered before the dispatcher is asked to start. I keep both steps inside the same Runnable, registration first and the dispatch call after it, so the promise holds within one main-thread step. That makes the order stricter than before. There is no longer any gap in which something else could run on the main thread between the registration and the dispatch call. The existing comments in getTicket, showLoginView and showPayView stay true as written.

A subtle point inside the anonymous Runnables is the receiver passed to TicketListenerAdapter, LoginListenerAdapter, ShareListenerAdapter and PayListenerAdapter. Inside an anonymous class, plain this would be the Runnable and would not compile against those constructors. It has to be WebAppInterface.this, which is the same object the adapters receive today. The file uses no lambdas elsewhere, so I stick to anonymous Runnables. Captured parameters such as url, name, iconUrl, shareJson, payJson and pay_type become final. Making a parameter final does not affect callers, and the JavaScript-facing signatures stay the same.

In showPayView the pay_type branch moves into the Runnable together with registration. The comment saying the pay handler is registered for every channel, including the notifyEvent path, still describes what happens. "pay_app" still goes to CallbackDispatcher.notifyPay and any other channel, for example "alipay_sdk", still goes to SdkManager.notifyEvent. The only difference is that this now happens on the main thread. If either argument is empty, the method still returns before anything is registered or posted.

Take showPayView("{\"order\":1}", "pay_app") called from the bridge thread. Today the PayHandler is registered and notifyPay runs, both on the bridge thread. With the change, the call returns to the script right away and the main thread then registers and calls notifyPay. Now take gameInfo("{\"gameId\":7,\"gameName\":\"小游戏\"}") called on the main thread. Today and afterwards alike, the string is parsed and notifyGameInfo receives the GameInfo before the call returns. Only bridge-thread calls become deferred.

One behavioural difference a page might notice is timing. A bridge-thread call now returns before its effect has happened. No method here returns anything for those calls, and results already come back asynchronously through the listener adapters. So the page cannot have relied on the effect being done at return time, beyond ordering, which is preserved.

The file-level comment currently says plain notifications "go straight to SdkManager". That would be false after this work, so I will rewrite it. The new version states the hop to the main thread, the preserved order and the fact that arguments and JSON are still checked on the calling thread. The class also needs an import of android.os.Looper alongside the existing Handler import.

A test should pin down a few things. On the main thread, backToApp, gameInfo and pageConfig reach SdkManager before they return. A call made from a background thread reaches SdkManager on the main looper only after that looper runs, and two such calls keep their order. gameInfo with malformed JSON still throws in the caller. showPayView with an empty pay_type registers nothing. checkInterface and checkPay still return their strings synchronously.

@@ -1,15 +1,20 @@
 /*
  * Bridge object whose @JavascriptInterface methods the page script calls; WebviewActivity
- * registers it under the name AppExt. Plain notifications such as back, shortcut, game info, page
- * config and external URLs go straight to SdkManager. Login, share, ticket and payment requests
- * first register a handler, wrapping a listener adapter on this object, with HandlerRegistry. Only
- * then do they ask CallbackDispatcher to start the request, so a handler is in place before any
- * result arrives. Query methods return their strings synchronously to the calling script.
+ * registers it under the name AppExt. The script calls in on a WebView background thread, so every
+ * notification and request is handed to the main thread before it reaches SdkManager or
+ * CallbackDispatcher, in the order the calls arrived; a call made on the main thread runs at once.
+ * Plain notifications such as back, shortcut, game info, page config and external URLs go to
+ * SdkManager. Login, share, ticket and payment requests first register a handler, wrapping a
+ * listener adapter on this object, with HandlerRegistry. Only then, in the same main-thread step,
+ * do they ask CallbackDispatcher to start the request, so a handler is in place before any result
+ * arrives. Arguments are checked and JSON is parsed on the calling thread, so a bad argument still
+ * fails in the call itself. Query methods return their strings synchronously to the calling script.
  */
 package com.zenvivel.hgame.sdk.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -43,6 +48,11 @@
 	 */
 	Handler callBackHandler = new WebAppCallbackHandler(this);
 
+	/**
+	 * Handler bound to the main looper; bridge calls are forwarded through it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public WebAppInterface(Context c, WebViewJsCaller webAppCaller) {
 		mContext = c;
 		mWebAppCallback = webAppCaller;
@@ -53,7 +63,12 @@
 	 */
 	@JavascriptInterface
 	public void backToApp() {
-		SdkManager.getInstance().notifyBackToApp();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().notifyBackToApp();
+			}
+		});
 	}
 	
 	/**
@@ -82,8 +97,13 @@
 	 * @param iconUrl 
 	 */
 	@JavascriptInterface
-	public void createShortCut(String url,String name,String iconUrl){
-		SdkManager.getInstance().notifyCreateShortCut(url, name, iconUrl);
+	public void createShortCut(final String url,final String name,final String iconUrl){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().notifyCreateShortCut(url, name, iconUrl);
+			}
+		});
 	}
 	
 	/**
@@ -96,8 +116,13 @@
 			return;
 		}
 		// A malformed JSON string makes Gson throw here, before SdkManager is reached.
-		GameInfo game = new Gson().fromJson(jgame, GameInfo.class);
-		SdkManager.getInstance().notifyGameInfo(game);
+		final GameInfo game = new Gson().fromJson(jgame, GameInfo.class);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().notifyGameInfo(game);
+			}
+		});
 	}
 	
 	/**
@@ -106,8 +131,13 @@
 	@JavascriptInterface
 	public void getTicket() {
 		// Registration comes before notifyTicket so the ticket result finds its handler.
-		HandlerRegistry.getInstance().register(new TicketHandler(new TicketListenerAdapter(this)));
-		CallbackDispatcher.getInstance().notifyTicket();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerRegistry.getInstance().register(new TicketHandler(new TicketListenerAdapter(WebAppInterface.this)));
+				CallbackDispatcher.getInstance().notifyTicket();
+			}
+		});
 	}
 
 	/**
@@ -115,12 +145,17 @@
 	 * @param url
 	 */
 	@JavascriptInterface
-	public void goToUrl(String url) {
+	public void goToUrl(final String url) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		// WebviewActivity opens this URL in an external viewer rather than in the game WebView.
-		SdkManager.getInstance().notifyGoToUrl(url);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().notifyGoToUrl(url);
+			}
+		});
 	}
 	
 	/**
@@ -134,8 +169,13 @@
 		}
 		// Fields absent from the JSON keep PageConfig's defaults: overBackButton false and display
 		// empty.
-		PageConfig config = new Gson().fromJson(jconfig, PageConfig.class);
-		SdkManager.getInstance().notifyPageConfig(config);
+		final PageConfig config = new Gson().fromJson(jconfig, PageConfig.class);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().notifyPageConfig(config);
+			}
+		});
 	}
 
 	/**
@@ -145,8 +185,13 @@
 	public void showLoginView() {
 		// As with the ticket request, the handler is registered before the dispatcher is asked to
 		// show the login view.
-		HandlerRegistry.getInstance().register(new LoginHandler(new LoginListenerAdapter(this)));
-		CallbackDispatcher.getInstance().notifyLogin();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerRegistry.getInstance().register(new LoginHandler(new LoginListenerAdapter(WebAppInterface.this)));
+				CallbackDispatcher.getInstance().notifyLogin();
+			}
+		});
 	}
 	
 	/**
@@ -154,10 +199,15 @@
 	 * @param shareJson share info json
 	 */
 	@JavascriptInterface
-	public void showShareView(String shareJson) {
-		HandlerRegistry.getInstance().register(new ShareHandler(new ShareListenerAdapter(this)));
-		// The share JSON is forwarded unparsed; the dispatcher decides how to read it.
-		CallbackDispatcher.getInstance().notifyShare(shareJson);
+	public void showShareView(final String shareJson) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerRegistry.getInstance().register(new ShareHandler(new ShareListenerAdapter(WebAppInterface.this)));
+				// The share JSON is forwarded unparsed; the dispatcher decides how to read it.
+				CallbackDispatcher.getInstance().notifyShare(shareJson);
+			}
+		});
 	}
 
 	/**
@@ -167,7 +217,7 @@
 	 * @param pay_type client pay type: pay_app or another channel
 	 */
 	@JavascriptInterface
-	public void showPayView(String payJson,String pay_type) {
+	public void showPayView(final String payJson,final String pay_type) {
 		// Both arguments are required; if either is empty, the method returns before any handler
 		// is registered.
 		if (TextUtils.isEmpty(payJson) || TextUtils.isEmpty(pay_type)) {
@@ -176,14 +226,32 @@
 		
 		// The pay handler is registered for every channel, including those routed through
 		// notifyEvent.
-		HandlerRegistry.getInstance().register(new PayHandler(new PayListenerAdapter(this)));
-
-		// For example, "pay_app" goes to CallbackDispatcher.notifyPay, while "alipay_sdk" goes to
-		// SdkManager.notifyEvent; WebviewActivity.onEvent acts on the "alipay_sdk" channel.
-		if(pay_type.equals("pay_app")){
-			CallbackDispatcher.getInstance().notifyPay(payJson,pay_type);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				HandlerRegistry.getInstance().register(new PayHandler(new PayListenerAdapter(WebAppInterface.this)));
+
+				// For example, "pay_app" goes to CallbackDispatcher.notifyPay, while "alipay_sdk" goes
+				// to SdkManager.notifyEvent; WebviewActivity.onEvent acts on the "alipay_sdk" channel.
+				if(pay_type.equals("pay_app")){
+					CallbackDispatcher.getInstance().notifyPay(payJson,pay_type);
+				} else {
+					SdkManager.getInstance().notifyEvent(payJson, pay_type);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread: at once when the caller is already there, otherwise
+	 * posted to the main looper, which keeps the order in which the page made its calls.
+	 * @param action work that reaches SdkManager, HandlerRegistry or CallbackDispatcher
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
 		} else {
-			SdkManager.getInstance().notifyEvent(payJson, pay_type);
+			mainHandler.post(action);
 		}
 	}
 }
